The settings lists fail silently on input they cannot show. With no categories, the category page is blank, so a player cannot tell an empty list from a broken screen. When the list of pages is asked to show the category page, every row is drawn plain, the supplied row content never appears, and nothing says why. Both cases should show a readable message in the error colour, the second one naming the page. Neither should crash, the page rows should stay, and other input should look as it does today.

Both composables accept input for which they have nothing sensible to draw, and both hide it. In settingsCategory the only thing inside the Column is the loop over categories, so an empty list composes a Column with no children. In settingsRow the pages are SettingsPage.entries without SettingsPage.CATEGORY, and content is invoked only in the branch where item == page. If page is CATEGORY, no item ever equals it, so content is dropped without a trace.

The second case is the more confusing one, because the screen looks almost right: all the pages are listed and only the highlighted row is missing. Someone debugging it would probably suspect the content lambda first, although that lambda never runs. CATEGORY is an ordinary value of the parameter's type, so the compiler cannot rule it out. UiFunctions passes page straight into settingsRow, and whether it can ever be CATEGORY there still has to be checked.

A require at the top of each function would be the shortest answer, but I decide against it. An exception thrown during composition would probably take the whole screen down, which is a poor trade for an empty list or a page that is briefly wrong while navigating. Drawing content above the rows for CATEGORY is also possible, but it would present a caller's mistake as a normal state. A visible line of text keeps the screen usable and states what is wrong. Both cases need the same look, so a small private composable, notice, draws the message with the same padding and bodyLarge style as a row, in colorScheme.error.

For categories the test is categories.isEmpty(). With an empty list the present code draws nothing; the new code draws "No settings categories are available." With a list holding "Audio" and "Video", the condition is false and the loop produces the same two clickable rows as before. The notice has no clickable modifier, so onCategory cannot be called from it.

For pages I test page !in pages instead of comparing with CATEGORY a second time, so the check follows the filter if that ever excludes more. With page set to CATEGORY, the present code lists every page as plain text. The new code puts a notice above those same rows, saying that the settings page has no row in this list and naming it through its string form, as the plain rows do. With any other page, the condition is false, no extra item is emitted, and the matching row still invokes content. The extra item does shift the row indices by one while it is shown. The items have no keys, so listState.list will hold its position by index, and the visible rows can move by one when the notice comes or goes. I accept that, since it only happens in the faulty case. A list that is already scrolled down may also have the notice above the visible part.

The signatures stay as they are, so the Java calls in UiFunctions keep compiling. The comments on both functions need to describe the new behaviour. A Compose UI test should pin down four things: an empty category list shows the message, a filled one does not, CATEGORY shows the notice together with the page rows, and a normal page shows its content without any notice.

@@ -21,11 +21,17 @@
  * page shown is drawn by its own row content and highlighted.
  */
 object SettingsListViews {
-    /** The categories, one clickable row each; a click hands the category to [onCategory]. */
+    /**
+     * The categories, one clickable row each; a click hands the category to [onCategory]. An empty list
+     * is drawn as a notice saying so, since a blank page would look like a fault.
+     */
     @Composable
     @JvmStatic
     fun settingsCategory(modifier: Modifier?, categories: List<*>, onCategory: Function1<Any?, *>) {
         Column(modifier ?: Modifier) {
+            if (categories.isEmpty()) {
+                notice("No settings categories are available.")
+            }
             for (category in categories) {
                 Text(
                     category.toString(),
@@ -37,12 +43,19 @@
         }
     }
 
-    /** The pages after the category page; [page]'s row is drawn by [content] (a composable lambda from Java). */
+    /**
+     * The pages after the category page; [page]'s row is drawn by [content] (a composable lambda from Java).
+     * A [page] that has no row here, such as the category page, leaves [content] undrawn; a notice above
+     * the rows then names that page.
+     */
     @Composable
     @JvmStatic
     fun settingsRow(page: SettingsPage, content: Function2<Any?, Any?, *>, modifier: Modifier?, listState: SettingsListState) {
         val pages = SettingsPage.entries.filter { it != SettingsPage.CATEGORY }
         LazyColumn(modifier ?: Modifier, state = listState.list) {
+            if (page !in pages) {
+                item { notice("The settings page \"$page\" has no row in this list.") }
+            }
             items(pages) { item ->
                 val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
                 if (item == page) {
@@ -55,4 +68,15 @@
             }
         }
     }
+
+    /** A line laid out like a row, in the error colour, telling what a list here cannot show. */
+    @Composable
+    private fun notice(message: String) {
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
